The PoiLog file output is barely tested. One test writes a single line after turning the writer on and checks that an earlier line was skipped. Nothing shows that:

- several lines are appended in call order rather than overwriting each other;
- turning the writer off again stops further writes and leaves the file as it was;
- switching or clearing the log file sends later lines only to the current target.

These are the behaviours a caller relies on when toggling map logging at runtime. They should be covered by their own tests, independent of the sink checks.

The test that covers PoiLog mixes two behaviours. The first half puts lines into a sink and checks their format after draining the main looper. The second half points PoiLog at a file called "poi.log" in the cache directory and logs a line while the writer is disabled. It then enables PoiLogWriter, logs "moved" through mapInfo, and reads the file back. It asserts two things: the text ends with " I/maplog: Poi: moved\n", and it does not contain "skipped". That is the whole of the file coverage: one write, checked by its suffix.

The suffix check is weak in a way that matters. A writer that truncates the file on every call would pass it, because the last line is all it looks at. So would a writer that keeps writing after it is disabled again. So would one that keeps writing to the first file after setLogFile has been given another. Each of these is a plausible regression in code that opens a file, appends to it and is switched on and off at runtime. None of them would be caught today.

I want separate tests for the file side, so a failure names the behaviour that broke. I am leaving the existing test's assertions as they are: its disabled-then-enabled check stays, as does its format suffix. The new tests only add.

The first new test covers appending and disabling. It sets isDebug true, sets the file, enables the writer, and logs two mapInfo lines: tag "Poi" with "first", then tag "Route" with "second". Different tags make the two lines distinct in the expected " I/maplog: <tag>: <message>\n" shape, which the existing test already pins down for one line.

The assertions take the index of each expected line. The first must be found, and the second must come after it. The text must also still end with the second line.

Under a truncating writer, "first" would be missing and the first index would be -1, so the test fails there. Under the current expected behaviour, both are present in order.

Then the test disables the writer and logs "dropped". It reads the file again and asserts the text equals what it read just before, and that "dropped" is absent. Equality is the strongest form of "nothing was written". The existing test already establishes that a disabled writer drops lines. This test checks that disabling after enabling behaves the same way.

The second new test covers following the current file. It uses two files in the cache directory, "poi-first.log" and "poi-second.log", so it cannot collide with "poi.log" from the other tests. It sets the first file and enables the writer, in the same order the existing test uses, in case enabling depends on a file already being set. It logs "to first", switches to the second file and logs "to second".

Each file must end with its own line and must not contain the other's message. If the writer cached the first file and ignored the switch, "to second" would land in poi-first.log, and both the endsWith check on the second file and the contains check on the first would fail. I do not assert anything about whether switching truncates or closes the old file beyond its contents. That is not established anywhere and I do not want to invent a contract.

The same test then clears the file with setLogFile(null), which tearDown already calls, so null is an accepted value. It logs "nowhere" and asserts the second file's text is unchanged. This is about what "the current log file" means. Once it is cleared, the previous target must stop receiving lines. I deliberately do not assert that nothing is written anywhere, since I can only observe the two known files.

Both new tests set PoiBaseConfig.isDebug to true before logging. The existing test has isDebug true at the moment it writes "moved". I do not know whether the file path is gated on debug, so matching those conditions keeps the new tests from failing for an unrelated reason. tearDown already resets isDebug, the writer flag and the log file after every test. The new tests therefore leave no state behind and need no extra cleanup. Robolectric probably gives each test a fresh application and cache directory, so leftover files should not carry over either.

The file read that the existing test does inline, building a UTF-8 string from Files.readAllBytes on the path, is now needed seven times. I am pulling it into a small private static helper, readLog, and using it in the existing test as well. It uses only the imports already present (File, Files, StandardCharsets), so no new import is needed. It declares throws Exception like the test methods, which avoids importing IOException.

The helper reads the whole file each time. The equality checks rely on that: they compare complete contents before and after, so a partial read would hide an extra line.

As concrete examples, consider the first test under a writer that overwrites on each call. The file would hold only "... I/maplog: Route: second\n". The endsWith check passes, but the index of " I/maplog: Poi: first\n" is -1, so assertTrue(first >= 0) fails.

Now take the second test under a writer that ignores the switch. poi-first.log would end with " I/maplog: Poi: to second\n" and contain "to second". poi-second.log would not exist, so readLog itself throws. Either way the test fails, with a message pointing at the redirect rather than at formatting.

The header comment summarises what each part of the file tests. It says PoiLog writes lines to a file, which stays true but no longer describes the coverage. I am extending it to say the file output appends in order, stops when the writer is disabled and follows the current log file. The tearDown comment already lists the sink, debug flag, file writer, log file and category, which is still the complete set of global state these tests touch, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests four parts of poibase: MapElementTracker reports once per reset, PoiLog forwards lines to
- * a sink and writes them to a file, JsonBodySerializer writes only the values, and ProductCategory
+ * a sink and writes them to a file (appending in order, stopping when the writer is disabled and
+ * following the current log file), JsonBodySerializer writes only the values, and ProductCategory
  * matching. Several of these hold static or singleton state, so tearDown puts it back after every
  * test to keep the tests independent of their order.
  */
@@ -107,11 +108,64 @@
         PoiLog.mapInfo("Poi", "skipped while disabled");
         PoiLogWriter.setEnabled(true);
         PoiLog.mapInfo("Poi", "moved");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readLog(file);
         // File lines end with priority letter I, the fixed tag maplog, then the caller's tag and
         // message.
         assertTrue(text.endsWith(" I/maplog: Poi: moved\n"));
         assertFalse(text.contains("skipped"));
+    }
+
+    @Test
+    public void appendsFileLinesInOrderUntilTheWriterIsDisabled() throws Exception {
+        // Same conditions as the file part of the sink test: debug build, file set, then enabled.
+        PoiBaseConfig.isDebug = true;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poi.log");
+        PoiLog.setLogFile(file);
+        PoiLogWriter.setEnabled(true);
+        PoiLog.mapInfo("Poi", "first");
+        PoiLog.mapInfo("Route", "second");
+        String text = readLog(file);
+        // Each call adds its own line after the earlier ones; nothing is overwritten.
+        int first = text.indexOf(" I/maplog: Poi: first\n");
+        int second = text.indexOf(" I/maplog: Route: second\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(text.endsWith(" I/maplog: Route: second\n"));
+
+        // Turning the writer off again behaves like never turning it on: later lines are dropped
+        // and what is already in the file stays exactly as it was.
+        PoiLogWriter.setEnabled(false);
+        PoiLog.mapInfo("Poi", "dropped");
+        String after = readLog(file);
+        assertEquals(text, after);
+        assertFalse(after.contains("dropped"));
+    }
+
+    @Test
+    public void writesOnlyToTheLogFileSetMostRecently() throws Exception {
+        PoiBaseConfig.isDebug = true;
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File firstFile = new File(cacheDir, "poi-first.log");
+        File secondFile = new File(cacheDir, "poi-second.log");
+        PoiLog.setLogFile(firstFile);
+        PoiLogWriter.setEnabled(true);
+        PoiLog.mapInfo("Poi", "to first");
+        // Switching the file sends later lines to the new one and leaves the old one alone.
+        PoiLog.setLogFile(secondFile);
+        PoiLog.mapInfo("Poi", "to second");
+
+        String firstText = readLog(firstFile);
+        String secondText = readLog(secondFile);
+        assertTrue(firstText.endsWith(" I/maplog: Poi: to first\n"));
+        assertFalse(firstText.contains("to second"));
+        assertTrue(secondText.endsWith(" I/maplog: Poi: to second\n"));
+        assertFalse(secondText.contains("to first"));
+
+        // Clearing the file stops writes to the file that was set before.
+        PoiLog.setLogFile(null);
+        PoiLog.mapInfo("Poi", "nowhere");
+        assertEquals(secondText, readLog(secondFile));
+        assertEquals(firstText, readLog(firstFile));
     }
 
     @Test
@@ -136,4 +190,9 @@
         assertTrue(category.matches(ProductCategory.DEFAULT));
         assertFalse(category.matches("taxi"));
     }
+
+    /** Reads the whole log file as UTF-8 text, so checks can compare complete contents. */
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
